saveImage and saveVideo misread calls whose address parameters are only partly filled in. When a page sends url as JSON null, or as nothing but spaces, that value counts as a real address: the plugin tries to fetch it and ignores a perfectly good urls list beside it. Blank or null entries inside urls are handed on for download too.

Both calls should treat null (also as the text "null") and blank values as no address, fall back to urls, skip such entries there, and report the existing url解析失败 error when nothing is left. Real addresses must behave as before.

Both branches of execute read their addresses in the same way. They take optString("url"), and if TextUtils.isEmpty says the text is not empty, they build a one-element list from it. Only otherwise do they ask JsonHelper.getArray for "urls". So everything depends on whether that emptiness check really separates a call that names an address from a call that does not. I think it does not, and the reason lies in what optString returns.

On Android, optString falls back to the empty string only when the key is missing. A key that is present and holds JSON null is a value like any other to it, and it converts that value to text, which gives the four letters "null". TextUtils.isEmpty looks only for a null reference or zero length, so "null" passes as an address. A page that always sends both keys and sets the unused one to null is writing quite ordinary JavaScript, and it runs straight into this.

Take the input {"url": null, "urls": ["a", "b"]}. Under the present lines url becomes "null", the check lets it through, and array becomes a list holding only "null". The urls list is never read. The utility is then asked to fetch "null", which can hardly succeed, and the page probably gets a failure that says nothing about the cause. Under the new lines "null" is rejected, urls is read, and the list is "a" followed by "b".

A url made of spaces takes the same wrong turn. With {"url": "  "} the present lines produce a list with one element of two spaces, so the isEmpty test on the list is false and the download goes ahead. With the new lines that text is not usable, urls is missing, the list ends up empty, and the page receives url解析失败 while execute returns false. That branch exists for exactly this situation; it is simply not reached today.

The entries of urls need the same judgement. At present whatever getArray returns goes on untouched as long as the list has at least one element. For {"urls": ["a", "", "b"]} the empty string therefore probably travels along to the utility as a third address. How getArray renders a JSON null inside the array still has to be checked, but it is either a null reference or the text "null", and I want both to be left out.

For that reason I judge the text and do not rely on jsonObject.isNull("url"). isNull would settle the single url neatly, yet it says nothing about the elements of a list that has already been turned into strings. A single predicate, isUsableUrl, that rejects a null reference, blank text and the word "null" covers both sources with one rule. It also catches a page that has glued null into a string on its own side, which is the same mistake made one step earlier.

The cost of this is that the literal text "null" can no longer be an address. I accept that, because it has no scheme and no host and could not be downloaded anyway. I do not go further and validate schemes or parse the address. That would turn away things the utilities may handle today, and the need here is only to tell an absent address from a present one.

I could patch the condition in each branch, but the reading code stands there twice, word for word, and this defect is therefore in both copies. The filtering of urls would add a loop to each as well. Moving the reading into a private readUrls gives the two methods one definition of what a call asks for. The differences between them, the listener and the download call, stay in their branches.

The precedence between the keys must not shift. A call with {"url": "a", "urls": ["b", "c"]} saves only "a" today, and pages may count on that, so readUrls returns as soon as it has a usable url and never merges the two. The comment that documents this rule moves along with the code, with "non-empty" becoming "usable", and the summary at the top of the file gets the same correction.

I trim only to decide, not to alter. isUsableUrl looks at a trimmed copy, but the list receives the original string. An address with a stray leading space is thus handed on exactly as it is now. Whether the utilities cope with such an address is a separate question, and silently rewriting what a page sent would be a change nobody asks for here. Order and duplicates in urls are likewise kept.

Skipping a bad entry means that a mixed list can now finish on its good addresses alone. That is a visible difference: where an empty entry probably makes the batch report failure today, the page may now get success for the rest. I think that is right, since the empty entry never named anything to save. If every entry is unusable, the list is empty and the error goes out, so nothing is reported as saved when nothing was requested.

readUrls always returns a list, so the callers no longer need the null test and can ask only isEmpty. A null from getArray is absorbed inside the helper. I declare the helper with throws Exception because execute declares the same, and I do not know for certain whether getArray throws a checked exception. This way anything it raises still leaves execute as it does at present.

There is a pleasant consequence for the permission path. array is now assigned once, at its declaration, which makes it effectively final, so the lambdas passed to subscribe can capture it directly. The finalArray copies lose their purpose and the comment explaining the first one would be false, so they go. The permission request itself, the cast to FragmentActivity and the 未授权：储存权限 answer remain as they are.

Tests should pin the list that reaches the download for each method. The cases worth having are a null url beside a filled urls, a blank url beside a filled urls, a usable url beside urls, and urls with an empty, a blank and a null entry between good ones. A last case gives only unusable values and expects the url解析失败 error and a false return. Running each for saveImage and saveVideo guards against the two branches drifting apart. They should use Android's own JSON classes, because the conversion of null to text is the very behaviour in question.

@@ -1,6 +1,7 @@
 /*
  * Handles the saveImage and saveVideo bridge calls, which share one flow. Each takes a single
- * non-empty "url", or else a "urls" array. It registers a finish listener on the static utility
+ * usable "url", or else the usable entries of a "urls" array; blank and null values count as no
+ * address at all. It registers a finish listener on the static utility
  * that does the work (ImageSaveUtils or FileDownloadUtils) so the result reaches this call's
  * callbackContext. It then starts at once if write-external-storage is granted, or after
  * RxPermissions asks the user. An empty URL list gets an error and false, and unrecognised methods
@@ -47,19 +48,11 @@
     public boolean execute(String method, JSONObject jsonObject, JSCallbackContext callbackContext) throws Exception {
         Log.d(TAG, "method=" + method);
         if (method.equals(IMAGE)) {
-            List<String> array;
-            // A non-empty "url" takes precedence, so {url:"a", urls:["b","c"]} saves only "a";
-            // "urls" is read only when url is missing or empty.
-            String url = jsonObject.optString("url");
-            if (!TextUtils.isEmpty(url)) {
-                array = new ArrayList<>();
-                array.add(url);
-            } else {
-                array = JsonHelper.getArray(jsonObject, "urls");
-            }
-            // A missing urls array (null) and an empty one both land here, so the error callback
-            // fires and execute returns false even though the method was recognised.
-            if (array == null || array.isEmpty()) {
+            List<String> array = readUrls(jsonObject);
+            // A call without any usable address lands here, whether its parameters are missing,
+            // empty, blank or null, so the error callback fires and execute returns false even
+            // though the method was recognised.
+            if (array.isEmpty()) {
                 callbackContext.error("url解析失败");
                 return false;
             } else {
@@ -80,9 +73,6 @@
                 if (checkPermission()) {
                     save(array);
                 } else {
-                    // array is assigned in two branches and so is not effectively final; copying
-                    // it into finalArray lets the lambda capture it.
-                    List<String> finalArray = array;
                     // RxPermissions needs a FragmentActivity, so the host activity is cast; the
                     // subscriber gets true only when the user grants the permission, and otherwise
                     // an error goes back to JS.
@@ -90,7 +80,7 @@
                             .request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe(aBoolean -> {
                                 if (aBoolean) {
-                                    save(finalArray);
+                                    save(array);
                                 } else {
                                     callbackContext.error("未授权：储存权限");
                                 }
@@ -101,15 +91,8 @@
         }
 
         if (method.equals(VIDEO)) {
-            List<String> array;
-            String url = jsonObject.optString("url");
-            if (!TextUtils.isEmpty(url)) {
-                array = new ArrayList<>();
-                array.add(url);
-            } else {
-                array = JsonHelper.getArray(jsonObject, "urls");
-            }
-            if (array == null || array.isEmpty()) {
+            List<String> array = readUrls(jsonObject);
+            if (array.isEmpty()) {
                 callbackContext.error("url解析失败");
                 return false;
             } else {
@@ -133,12 +116,11 @@
                     // FileDownloadUtils.downloadFiles.
                     FileDownloadUtils.downloadFiles(array);
                 } else {
-                    List<String> finalArray = array;
                     new RxPermissions((FragmentActivity) activityInterface.getActivity())
                             .request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe(aBoolean -> {
                                 if (aBoolean) {
-                                    FileDownloadUtils.downloadFiles(finalArray);
+                                    FileDownloadUtils.downloadFiles(array);
                                 } else {
                                     callbackContext.error("未授权：储存权限");
                                 }
@@ -169,4 +151,40 @@
         ImageSaveUtils.downloadImgs(finalArray);
     }
 
+    /**
+     * Collects the addresses a call asks for. A usable "url" takes precedence, so
+     * {url:"a", urls:["b","c"]} gives only "a"; "urls" is read only when url is missing or not
+     * usable. Entries of "urls" that are not usable are left out; the others keep their order and
+     * their exact text. The result is never null, and is empty when no usable address is given.
+     */
+    private List<String> readUrls(JSONObject jsonObject) throws Exception {
+        List<String> urls = new ArrayList<>();
+        String url = jsonObject.optString("url");
+        if (isUsableUrl(url)) {
+            urls.add(url);
+            return urls;
+        }
+        List<String> array = JsonHelper.getArray(jsonObject, "urls");
+        if (array != null) {
+            for (String item : array) {
+                if (isUsableUrl(item)) {
+                    urls.add(item);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * False for null, for blank text and for the text "null", which is what optString makes of a
+     * JSON null. Anything else counts as an address; its form is not checked here.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String text = url.trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
+
 }
